The payment detail screen shows the order number only as text to read. Someone who needs to pass it on, for example when asking the shop about a payment, has to retype a long string by hand, and one wrong character makes it useless. Please let people copy the order number from this screen by long-pressing it, with a short message confirming that it was copied. What lands on the clipboard should be the order number exactly as it is shown. When a payment has no order number, a long press should do nothing new.

The screen takes the payment fields out of the intent and writes each one into its own TextView. The order number gets a plain setText with options.getPayOrderId(), and nothing more happens to that view there. Of the fields written at that point, the order number is the one a person most likely needs to take somewhere else, because it identifies the payment to a shop. The amount and the payment type are easy to read out, while a long identifier is easy to get wrong.

So the need is a copy action on that one view. I choose a long press because it is the usual Android gesture for copying text and needs no new control, so the layout stays untouched. A visible copy button would be easier to discover, but it means a layout change and a new bound view for a small convenience. Whether the layout already gives the order number some long-press behaviour still has to be checked. If it does, a listener that returns true takes the gesture over, which is acceptable because the result is the whole number in one step.

Marking the TextView selectable would be shorter, yet it leaves the person dragging selection handles, and a partial selection is the same kind of mistake as a typing error. It also gives no confirmation. ButterKnife has an annotation for long clicks, but it would attach the handler even when there is nothing to copy, and it would change what the generated QRCodePaymentDetailActivity_ViewBinding does. An ordinary listener set from populateViews keeps the bound fields as they are, and the binding class keeps compiling against the same target.

The listener belongs right after the order number is written, because that is where the value is known. I hand the string from options.getPayOrderId() to a helper instead of reading the TextView back when the press happens. The two are the same text today, but if someone later puts a prefix in front of the number, as the shop line already does with "付款给%s", the clipboard should still receive the bare identifier.

Take a payOrderId of "20180301001". Under the present lines the view shows 20180301001, and a long press triggers nothing that this code sets up. Under the new lines the view shows the same text, a long press puts exactly "20180301001" on the clipboard, and a toast reads "订单号已复制". Now take a null payOrderId. Present and new lines both pass null to setText, which a TextView treats as empty text. The helper then returns before it attaches anything, so the person cannot overwrite their clipboard with nothing and be told that it worked. An empty string goes the same way, since TextUtils.isEmpty covers both.

The clipboard needs no permission for writing, and setPrimaryClip with a plain-text ClipData is all that is required. The call runs on the main thread, from a touch on a screen in the foreground. Newer Android releases show their own notice after a copy, so some devices will probably display two confirmations. I accept that, because older releases show nothing at all and silence would leave the person unsure whether the press had registered.

The toast text is written directly in the code, in Chinese, in the same way as the shop prefix. A string resource would be tidier for translation, but this screen already mixes the two styles, and keeping the wording next to the action confines the work to one class. The opening comment describes what the screen does, so it should mention the copy gesture and the case in which it is not offered.

A test should open the screen with a known order number, long-press that view and compare the clipboard text with the number character for character. A second case should use an empty or null order number, put some other text on the clipboard first, and check that a long press leaves it alone. It is also worth asserting that the displayed text equals payOrderId, so that the new behaviour never leaks into what is shown.

@@ -4,13 +4,19 @@
  * initParams sets the layout and binds the TextViews with ButterKnife. initExtras then reads that
  * extra back and writes it into the views. If the intent or the extra is missing, or the extra is
  * not an Options, populateViews returns early and the views keep their layout contents.
+ * A long press on the order number copies it to the clipboard, unless the payment has none.
  */
 package com.zentafen.ui.mydata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +86,39 @@
         tvQrcodePaymentShop.setText(String.format("付款给%s", options.getShop()));
         tvQrcodePaymentAmount.setText(options.getAmount());
         tvQrcodePaymentOrderNumber.setText(options.getPayOrderId());
+        enableOrderNumberCopy(options.getPayOrderId());
         tvQrcodePaymentType.setText(options.getPayType());
         // payTime is seconds as a decimal string, scaled to milliseconds; for example "60" becomes
         // 60000L. A null or non-numeric value makes Long.parseLong throw NumberFormatException,
         // which is not caught here.
         tvQrcodePaymentTime.setText(DateUtil2.formatDateTimeLogged(Long.parseLong(options.getPayTime()) * 1000L));
 
+    }
+
+    /**
+     * Makes a long press on the order number copy it. Without an order number no listener is
+     * attached, so a long press cannot replace the clipboard contents with nothing.
+     */
+    private void enableOrderNumberCopy(final String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        tvQrcodePaymentOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
